MetadataExtensions implementations are only found when their service registration is visible to the class loader that loaded MetadataExtensions itself. In a plugin or container setup, where the library sits in a parent loader and the implementation in a child, the lookup fails although the application ships a valid provider. Such providers should be found through the calling thread's context class loader when the library's own loader knows none. Setups that work today must get the same list. When nothing usable is found, the IllegalStateException should also say which class loaders were searched and carry any provider failure from the second search.

The whole discovery step sits in loadExtensions. It asks ServiceLoader for MetadataExtensions providers using MetadataExtensions.class.getClassLoader(), turns the result into a list, and throws IllegalStateException if that list is empty. The comment above the lookup admits the consequence: the thread context loader is not consulted, so providers must be visible to the loader of the interface. That is a real limit on where an implementation can live, and nothing in the method offers a way round it.

The limit bites because class loaders delegate upwards. A child loader sees what its parent has, but the parent sees nothing of the child. If this library is loaded by a shared parent and the implementation arrives with an application or plugin in a child, the registration file exists, the provider class is fine, and the lookup still comes back empty. The message then suggests that META-INF/services was stripped or that a security manager interferes, and in this layout neither is true.

The thread context class loader is the usual Java answer to this, since containers commonly set it to the application's loader before running application code. The simplest move would be to swap one loader for the other, but I reject that. A thread whose context loader is null or points somewhere unrelated works today, because the interface's own loader is used regardless, and a swap would make the result depend on the thread in setups that are currently stable.

Merging both lookups is the other obvious candidate. I do not want that either. A child loader normally also sees its parent's registrations, so the same provider class would be instantiated twice and appear twice in the list, and whoever walks the list would probably run its hooks twice on each declaration. Deduplicating by class would fix that, yet it would still let extra providers slip into lists that are settled today. A strict fallback is easier to reason about: the context loader is asked only when the own loader yields no provider at all.

Take a library in loader P and a provider registered only in its child C, with C as the context loader. Under the present lines the lookup through P gives a list of size 0 and the method throws. Under the new lines the first lookup still gives size 0, the context loader is C and differs from P, the second lookup gives one element, and that list is returned. Now let P itself hold provider A while C adds provider B. Today the result is a list holding A alone, and it remains so, because the method returns before it looks at the context loader.

Failures need more care than the happy path. ServiceLoader signals a broken registration or an uninstantiable provider with ServiceConfigurationError. In the first lookup nothing catches that today, and I leave it so, since a broken provider next to the library should surface as what it is. In the second lookup the same error would replace the IllegalStateException that callers get now in that situation, so I catch it there and throw the IllegalStateException with the error as its cause.

The likeliest source of that error is a context loader that holds its own copy of the MetadataExtensions interface. Its provider implements the other copy, and ServiceLoader refuses it as not being a subtype. With the cause attached, the reader sees exactly which provider was refused. I considered skipping the broken entry and going on with the rest, but a quietly shortened list is worse than a clear failure, and continuing a ServiceLoader iteration after an error is only best effort by its own contract.

Two small cases remain around obtaining the context loader. It may be null, or it may be the same object as the own loader, and in both cases a second lookup has nothing to offer, so the method fails straight away. Under a security manager getContextClassLoader can throw SecurityException. The existing message already counts such environments among the causes, so I treat a refusal as having no context loader. That way the caller still receives the familiar IllegalStateException rather than a new exception type.

The message keeps its present wording in full as its beginning, and the searched loaders follow it. If only the own loader was asked, one loader is named; if both were, both are, in the order of the search. That is a visible change for anyone comparing the complete text, but a check on the beginning still holds. Naming the loaders is worth it, because a class loader problem is hard to diagnose without knowing which ones were involved.

ServiceLoaderInitializer calls loadExtensions without arguments and returns its result, so the signature and the raw List return type stay as they are. There is a timing point too: extensionsLazy is built from that initializer, and as a lazy value it probably runs the lookup once and keeps the list. The thread that reads it first therefore decides which context loader the fallback sees. I accept this, since the static holder already implies a single list per loaded library, but the comment on the field should say so.

The lookup itself moves into a private loadFrom that takes the class loader, so both searches go through the same ServiceLoader call, the same null check and the same list conversion. The exception is built in one place as well, because three branches need it. The description at the head of the source also has to mention the second place that is searched, as someone writing a provider would read that first.

Tests should use separate class loaders rather than the ordinary test classpath. One should place a provider only in a child loader set as context loader and expect exactly that provider. Another should have a provider in the own loader and a further one in the context loader and expect only the former. A third should give the context loader a registration naming a missing class and expect IllegalStateException with a ServiceConfigurationError as cause. A last one should run with a null context loader and no provider, and check that the message names just one loader. Each should call loadExtensions directly, so that the lazily held value does not carry over between them.

@@ -2,11 +2,14 @@
  * Service contract over Kotlin metadata protobuf messages. It has getters for per-kind extension
  * holders and visit hooks for classes, constructors, enum entries, functions, properties, types,
  * type aliases, type parameters and value parameters. Implementations are discovered on the
- * classpath with java.util.ServiceLoader by the nested loader, reached as LOADER.
+ * classpath with java.util.ServiceLoader by the nested loader, reached as LOADER. A provider has to
+ * be visible to the class loader of this interface or, if that one knows no provider at all, to the
+ * context class loader of the thread that triggers the lookup.
  */
 package reflect.metadata;
 
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -79,26 +82,70 @@
         static final MetadataExtensionsLoader INSTANCE = new MetadataExtensionsLoader();
         /**
          * Built from ServiceLoaderInitializer.INSTANCE, whose invoke calls loadExtensions;
-         * getExtensions reads it through getValue.
+         * getExtensions reads it through getValue. The fallback in loadExtensions therefore sees
+         * the context class loader of whichever thread needs the list first.
          */
         private static final md.f_2 extensionsLazy = kotlin.a_2.b(ServiceLoaderInitializer.INSTANCE);
 
         private MetadataExtensionsLoader() {
         }
 
-        /** Loads all implementations registered as services on the classpath. */
+        /**
+         * Loads all implementations registered as services on the classpath. The class loader of
+         * MetadataExtensions is asked first. The context class loader of the calling thread is
+         * asked only if the first one knows no provider, so the two results are never mixed.
+         */
         static final List loadExtensions() {
-            // The lookup uses the class loader of MetadataExtensions, not the thread context
-            // loader, so providers must be visible to that loader.
-            ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loader, "load(...)");
-            List list = kotlin.collections.l_2.H0(loader);
-            // An empty lookup throws IllegalStateException, so this method never returns an empty
+            ClassLoader ownLoader = MetadataExtensions.class.getClassLoader();
+            List list = loadFrom(ownLoader);
+            if (!list.isEmpty()) {
+                return list;
+            }
+            ClassLoader contextLoader = getContextLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw noExtensionsFound(ownLoader, null, null);
+            }
+            try {
+                list = loadFrom(contextLoader);
+            } catch (ServiceConfigurationError e) {
+                // For example a provider built against another copy of this interface.
+                throw noExtensionsFound(ownLoader, contextLoader, e);
+            }
+            // Two empty lookups throw IllegalStateException, so this method never returns an empty
             // list.
             if (list.isEmpty()) {
-                throw new IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                throw noExtensionsFound(ownLoader, contextLoader, null);
             }
             return list;
+        }
+
+        /** Collects every provider that is visible to the given class loader. */
+        private static List loadFrom(ClassLoader classLoader) {
+            ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, classLoader);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loader, "load(...)");
+            return kotlin.collections.l_2.H0(loader);
+        }
+
+        /**
+         * Returns the context class loader of the calling thread, or null if there is none or a
+         * security manager refuses access to it.
+         */
+        private static ClassLoader getContextLoader() {
+            try {
+                return Thread.currentThread().getContextClassLoader();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        /** A null contextLoader means that only ownLoader was searched; cause may be null. */
+        private static IllegalStateException noExtensionsFound(ClassLoader ownLoader, ClassLoader contextLoader, Throwable cause) {
+            StringBuilder message = new StringBuilder("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+            message.append(". Searched class loaders: ").append(ownLoader);
+            if (contextLoader != null) {
+                message.append(", ").append(contextLoader);
+            }
+            return new IllegalStateException(message.toString(), cause);
         }
 
         public final List getExtensions() {
